The recent games list can only ever show the "total" match type: the first-page request always sends that type, and nothing lets the hosting screen point a page at another type or start the list over. That matters because the activity keeps several instances of this page and cannot make any of them show a different type. Hosts should be able to switch a page to another type at any time, before or after its view exists. The page should then clear itself and load its own pages of that type. The type should survive the page being recreated from saved state. Nothing should change for a page that is never switched.

Today the first-page URL in requestRecentStats is built from the encoded summoner name plus a literal "total" for the type placeholder. Later pages follow mNextRecentStatsRequestUrl from the server. The endpoint takes a type, but the fragment has no way to ask for anything else. The activity holds more than one instance of this fragment, and only the first gets a payload through processRecentStatsData. An instance meant for another type has nothing to load.

There is also no way to start over. The only restart path is requestRecentStats finding mNextRecentStatsRequestUrl null, and that path only clears mRecentGames. The rows already in the adapter stay. Suppose a page holds a summary, its divider and three games: that is 2 + 3 × 3 = 11 rows. A restart would clear the game table and leave those 11 rows behind, with headers whose gameIds no longer resolve. The new loading row would go at position 11, and processRecentStatsData would then remove "the last row" on the assumption that it is the loading row. So a switch of type needs a real reset, not only a new URL.

I keep the type in a field, mGameType, that starts at DEFAULT_GAME_TYPE, "total". The first-page URL uses that field, so an untouched fragment sends exactly what it sends today. A public setGameType switches the type. Empty or null falls back to the default, and setting the current type returns false and does nothing. A new type returns true. If the view exists, the list reloads at once. If it does not, the switch is remembered and the first request is left to onCreateView. I test for the view with getView() rather than mRecyclerAdapter, because the adapter field outlives a destroyed view.

The reset itself is reloadRecentStats. It removes every row from the end down, so positions do not shift under the loop, and reports a single notifyItemRangeRemoved(0, count) when there were rows. It then releases the busy flag, clears hasMore and the next URL, and calls requestRecentStats. With the next URL null, requestRecentStats clears mRecentGames, puts a loading row at position 0 of the now empty list, and builds the first-page URL with the new type. In the 11-row example, all 11 rows go, the loading row sits at 0, and the first page lands where processRecentStatsData expects. Its summary is reported at positions 0 and 1, which only holds for an empty list. I keep mRecentGameDetails: a match detail is keyed by gameId and does not depend on which type listed the game.

The harder part is requests still in flight when the list resets. A list callback from the old type would release the busy flag of the new request. It would then remove the last row, which is the new loading row, and append rows of the wrong type. A detail callback is worse. It looks up its header with getItemByIdx(item1.idx), and after a reset that header no longer exists, so it probably gets null, or at best an unrelated row. I could try to cancel the HTTP calls, but SimpleHttpClient is only used here through its constructor and get(), so I do not rely on a cancel it may not have.

Instead I use a counter, mRecentStatsGeneration, raised on every reset. Each request captures it in a final local when it starts. The list callback compares the captured value first and returns untouched if it is stale. It must not touch mIsRequestRequestStatsBusy, because reloadRecentStats already released the old flag and the new request set it again.

The detail callback changes order. It parses and caches the detail first, under item1.gameId, which is the same gameId the old code read from the looked-up item. Only then does it check the counter. A detail fetched just before a switch is therefore not wasted, while the header lookup and toggleStatsExpand never run against a list that has moved on. On the current path, moving the cache step ahead of resetting isRequestBusy changes nothing visible, because the item is written back later in the same callback either way.

The counter has a second job: it tells whether the fragment owns its own loading. At zero, the fragment behaves as today. onCreateView adds one loading row and waits for the activity to call processRecentStatsData with the first "total" page. Above zero, the fragment has been switched at least once. onCreateView then calls reloadRecentStats on the fresh adapter. That bumps the counter again, so any callbacks aimed at a previous view's adapter are dropped too, and the first page is requested. This also covers a view that is recreated after a switch, where mNextRecentStatsRequestUrl may still point at page two. The reset clears it, so the new list starts with page one rather than page two. A page that was never switched still depends on the activity after such a recreation, just as it does now. I leave that alone.

Because of that ownership, the public processRecentStatsData becomes a thin gate. It ignores the payload once the counter is above zero and otherwise passes it on to a private applyRecentStatsData, which holds the old parsing body unchanged. The internal list callback calls applyRecentStatsData directly, so the fragment's own pages are never gated. The activity's call still compiles, and on an unswitched fragment it does what it does today. The gate covers a real race. If a host switches the type while the activity's "total" payload is still pending, that payload would otherwise eat the new loading row and show the wrong type. If the host later switches back to "total", the fragment still loads that page itself, and a late activity payload stays ignored rather than doubling the rows.

When no view exists, setGameType only raises the counter and stores the type. No callbacks can be outstanding against a list that was never built, so nothing else needs resetting. A host that calls setGameType on a fresh instance before it is shown therefore gets a fragment that loads its own first page in onCreateView. That is what the spare instances need.

For saved state, I override onSaveInstanceState to store mGameType under a private key. In onCreate, a restored type that differs from the default is put back and the counter raised, so the recreated view reloads with that type. Without this, a restored instance would return to "total" and wait for an activity payload that probably never comes for that page. Both overrides call super first. Bundle is already imported.

Some comments become false and need mending. The requestRecentStats comment names the type "total" outright, and the file's header comment says nothing about who loads the first page. The detail-callback comments need the new order described.

A test should pin down four things. An unswitched fragment sends type "total" and accepts the activity payload exactly as before. setGameType with the current type, null or "" returns false and changes nothing. A switch with rows present leaves exactly one loading row, then the new first page with its summary at positions 0 and 1. A list or detail response that began before a switch changes neither the rows nor the busy flag, while the detail still ends up in mRecentGameDetails.

@@ -5,7 +5,9 @@
  * header and its divider. It puts in either the single-game body or, when expanded, team and
  * player rows built from a GameDetail, fetched once per game into mRecentGameDetails. Loading rows
  * stand in while requests run, and the busy flag, the hasMore flag and the next URL steer paging
- * from the scroll listener.
+ * from the scroll listener. The first page normally comes from the hosting activity for the
+ * "total" type; once the list is switched to another type it resets itself, loads its own pages
+ * and drops responses that were requested before the reset.
  */
 package gg.op.lol.android.fragment;
 
@@ -72,6 +74,18 @@
      */
     String mNextRecentStatsRequestUrl = null;
     /**
+     * Match type sent in the first-page URL. Later pages follow the next URL from the server.
+     */
+    static final String DEFAULT_GAME_TYPE = "total";
+    private static final String STATE_GAME_TYPE = "recentStatsGameType";
+    String mGameType = DEFAULT_GAME_TYPE;
+    /**
+     * Raised on every reset of the list. A list or detail callback started under an older value
+     * belongs to rows that are gone and is dropped. Above zero, the list also loads its own first
+     * page instead of waiting for one handed in from outside.
+     */
+    int mRecentStatsGeneration = 0;
+    /**
      * The requester's games and the fetched match details, both keyed by gameId and shared with
      * the holders through adapter.fragment.
      */
@@ -118,6 +132,80 @@
         return ((SummonerActivity) getActivity()).getSummonerName();
     }
 
+    public final String getGameType() {
+        return mGameType;
+    }
+
+    /**
+     * Switches the list to another match type; null or empty means the default. When the view
+     * exists the list is reset and the first page of the new type is requested at once; otherwise
+     * onCreateView requests it. Returns false when the type is unchanged.
+     */
+    public boolean setGameType(String gameType) {
+        if (gameType == null || gameType.length() == 0) {
+            gameType = DEFAULT_GAME_TYPE;
+        }
+        if (gameType.equals(mGameType)) {
+            return false;
+        }
+        mGameType = gameType;
+
+        if (getView() != null) {
+            reloadRecentStats();
+        } else {
+            // No list yet, so no callbacks can be outstanding against it. Raising the counter
+            // makes onCreateView load the first page itself.
+            mRecentStatsGeneration++;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every row and all paging state and requests the first page of the current type
+     * again. Cached game details are kept, because they do not depend on the type.
+     */
+    public void reloadRecentStats() {
+        clearRecentStatsRows();
+
+        mRecentStatsGeneration++;
+        mIsRequestRequestStatsBusy = false;
+        mIsRecentStatsHasMore = false;
+        mNextRecentStatsRequestUrl = null;
+
+        requestRecentStats();
+    }
+
+    private void clearRecentStatsRows() {
+        int count = mRecyclerAdapter.getItemCount();
+        // Removing from the end keeps the positions of the rows still to be removed unchanged.
+        for (int i = count - 1; i >= 0; i--) {
+            mRecyclerAdapter.remove(i);
+        }
+        if (count > 0) {
+            mRecyclerAdapter.notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String gameType = savedInstanceState.getString(STATE_GAME_TYPE);
+            if (gameType != null && !gameType.equals(mGameType)) {
+                // A restored switched list loads its own first page, as after setGameType.
+                mGameType = gameType;
+                mRecentStatsGeneration++;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAME_TYPE, mGameType);
+    }
+
     final boolean requestRecentStats() {
         if (mIsRequestRequestStatsBusy) {
             return false;
@@ -135,23 +223,30 @@
 
         String url = null;
         // Later pages use the next URL sent by the server. Without one, the game table is cleared
-        // and the first-page URL is built from the URL-encoded summoner name and the type "total";
-        // cached game details are kept.
+        // and the first-page URL is built from the URL-encoded summoner name and the current
+        // mGameType; cached game details are kept.
         if (mNextRecentStatsRequestUrl != null) {
             url = mNextRecentStatsRequestUrl;
         } else {
             mRecentGames.clear();
-            url = String.format(AppConfig.getUrl("http://{APP_DOMAIN}/app/summoner/matches.json/summonerName=%1$s&type=%2$s"), Utility.urlEncode(getSummonerName()), "total");
-        }
+            url = String.format(AppConfig.getUrl("http://{APP_DOMAIN}/app/summoner/matches.json/summonerName=%1$s&type=%2$s"), Utility.urlEncode(getSummonerName()), mGameType);
+        }
+        final int generation = mRecentStatsGeneration;
         SimpleHttpClient httpClient = new SimpleHttpClient(url, new HttpResponseProcessor(mContext, new OnTaskCompleted() {
             @Override
             public void onTaskCompleted(JSONObject response) {
+                // A reset since this request started already removed its loading row and released
+                // the flag, which may now belong to a newer request, so nothing is touched.
+                if (generation != mRecentStatsGeneration) {
+                    return;
+                }
+
                 // The flag is released before parsing so a later page can be requested. A null
                 // response only removes the loading row and leaves hasMore and the next URL
                 // unchanged.
                 mIsRequestRequestStatsBusy = false;
                 if (response != null) {
-                    processRecentStatsData(response);
+                    applyRecentStatsData(response);
                 } else {
                     int lastIdx = mRecyclerAdapter.getItemCount() - 1;
                     mRecyclerAdapter.remove(lastIdx);
@@ -172,26 +267,34 @@
         mRecyclerAdapter.updateItem(item1);
 
         Game game = mRecentGames.get(item1.gameId);
+        final int generation = mRecentStatsGeneration;
 
         String url = String.format(AppConfig.getUrl("http://{APP_DOMAIN}/app/summoner/matchDetail.json/gameId=%1$s&summonerId=%2$s"), game.gameId, game.summonerId);
         SimpleHttpClient httpClient = new SimpleHttpClient(url, new HttpResponseProcessor(mContext, new OnTaskCompleted() {
             @Override
             public void onTaskCompleted(JSONObject response) {
+                if (response != null) {
+                    GameDetail gameDetail = GameDetail.InitFromJson(response);
+                    if (gameDetail != null) {
+                        // The first detail stored for a gameId stays; a later response for the
+                        // same game is dropped. A detail does not depend on the match type, so it
+                        // is kept even when the list was reset meanwhile.
+                        if (!mRecentGameDetails.containsKey(item1.gameId)) {
+                            mRecentGameDetails.put(item1.gameId, gameDetail);
+                        }
+                    }
+                }
+
+                // After a reset the header this request was made for is no longer in the list,
+                // so it is neither looked up nor rebuilt.
+                if (generation != mRecentStatsGeneration) {
+                    return;
+                }
+
                 // The header is looked up again by idx, so the callback works with the item as it
                 // stands in the list now, after any clicks made while the request ran.
                 SummonerRecentStatsFragment$RecyclerItem item = mRecyclerAdapter.getItemByIdx(item1.idx);
                 item.isRequestBusy = false;
-
-                if (response != null) {
-                    GameDetail gameDetail = GameDetail.InitFromJson(response);
-                    if (gameDetail != null) {
-                        // The first detail stored for a gameId stays; a later response for the
-                        // same game is dropped.
-                        if (!mRecentGameDetails.containsKey(item.gameId)) {
-                            mRecentGameDetails.put(item.gameId, gameDetail);
-                        }
-                    }
-                }
 
                 // If the item is still expanded but the table holds no detail for the game, the
                 // item is closed first, and the forced toggle then replaces the loading row with
@@ -251,6 +354,14 @@
         // right below.
         setupViews();
 
+        // A list switched to another type loads its own first page on the new adapter; the reset
+        // also drops callbacks aimed at an earlier view. Otherwise a loading row waits for the
+        // first page handed in from outside.
+        if (mRecentStatsGeneration > 0) {
+            reloadRecentStats();
+            return mView;
+        }
+
         mRecyclerAdapter.add(new SummonerRecentStatsFragment$RecyclerItem(this, ITEM_TYPE_PROGRESSBAR));
         int idx = mRecyclerAdapter.getItemCount() - 1;
         mRecyclerAdapter.notifyItemInserted(idx);
@@ -259,7 +370,18 @@
         return mView;
     }
 
+    /**
+     * Takes a first page of the default type handed in from outside. Once the list loads its own
+     * pages after a type switch, such a page would not match the list and is ignored.
+     */
     public void processRecentStatsData(JSONObject response) {
+        if (mRecentStatsGeneration > 0) {
+            return;
+        }
+        applyRecentStatsData(response);
+    }
+
+    private void applyRecentStatsData(JSONObject response) {
         // The last row is taken to be the loading row appended before the request, and it is
         // removed before any new rows are added.
         int idx = mRecyclerAdapter.getItemCount() - 1;
